Frozen or stale contained mobs are shielded from damage, attacks and player interaction, but nothing stops them being mounted. A passing boat or minecart can still pick one up and carry it off, or an isolated mob can get onto another entity. Isolated mobs should stay where they are until containment settles them, while riders can still get off.

Right now `isolated` treats both FREEZE and SUPPRESS_STALE as isolated. The `hurt`, `attack`, `interact` and `specific` handlers cancel their events when their entity is isolated. Mounting is a separate path. A boat or minecart ticks on its own and calls `startRiding` on nearby mobs. A frozen mob skips its own tick in `ticking`, but it cannot refuse that. Once it rides, the vehicle moves it around, so the entity the ledger thinks is held in place is no longer there. Cancelling player interaction only covers the case where a player clicks the mob.

NeoForge fires a cancellable `EntityMountEvent` for every mount and dismount, whatever starts it. That is the one place that catches boats, minecarts, commands and modded vehicles alike. Trying to block each vehicle type, or checking passengers afterwards in the tick pass, would miss cases and would let the mob move for at least a tick. I am adding a HIGHEST-priority handler to match the other guards, and it reuses `isolated`. It checks both sides, `getEntityBeingMounted` and `getEntityMounting`. An isolated mob must not become a vehicle, and it must not board one either.

Dismounting has to stay allowed. If a player is riding a horse when it becomes FREEZE, cancelling the dismount would trap the player, so the handler returns early unless `isMounting()` is true. Mobs that are already riding when they become isolated are left as they are. Forcing them off would be a behaviour change beyond this request. `decision` already returns UNRELATED for client-side copies and for non-mobs, so players, boats and minecarts never count as isolated on their own. The javadoc on `isolated` names the handlers that use it, so it has to mention mounting too.

Take a frozen mob standing next to a drifting boat. Today the boat's push logic seats the mob and carries it away. With the new handler the mount is cancelled and the mob stays put. A player getting off a frozen horse gets `isMounting()` false and dismounts as before. A test should pin down three things: the boat case is refused, a dismount from an isolated mob goes through, and an unrelated mob mounts normally.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Both FREEZE and SUPPRESS_STALE count as isolated, so the damage, attack and interaction
-     * handlers block either case.
+     * Both FREEZE and SUPPRESS_STALE count as isolated, so the damage, attack, interaction and
+     * mounting handlers block either case.
      */
     public static boolean isolated(Entity entity) {
         var state = decision(entity);
@@ -124,6 +125,16 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void specific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (isolated(event.getTarget())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void mounting(EntityMountEvent event) {
+        // Only mounting is refused, whether the isolated mob is the vehicle or the rider, so
+        // boats, minecarts and commands cannot move it. Dismounting stays allowed so a rider is
+        // never trapped on a mob that became isolated while ridden.
+        if (!event.isMounting()) return;
+        if (isolated(event.getEntityBeingMounted()) || isolated(event.getEntityMounting()))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
